An upload step passes on a status for every progress value below 1.0 that the S3 upload reports, however little has changed since the last one. With a large file, a consumer that redraws or stores each status may do far more work than the user can notice. Whoever creates an upload step should be able to set a smallest progress advance between statuses, as a fraction of the whole upload, and a fraction that makes no sense should be rejected at creation. The first progress value and the final 1.0 must always arrive. Without the setting, statuses stay as they are today.

Today the progress stream from `uploadJobToS3` goes through a single filter, `(1.0 - it) > Double.MIN_VALUE`, and then each surviving value becomes a `JobUploadStatus`. That filter has one purpose: it drops 1.0, because 1.0 - 1.0 is 0.0. Every value below 1.0 passes, including one that repeats its predecessor or exceeds it by a tiny amount. How often the upload service reports is its own affair, probably once per chunk or buffer, so the number of statuses depends on the transfer and not on what the consumer needs.

The natural place for a setting is the constructor of `UploadJobStep`, next to the file and the file type, because it describes how this one upload reports. `JobManager` builds the step with four positional arguments and invokes it straight away, so the new `minProgressStep` goes last and defaults to 0.0. That call compiles unchanged, and with 0.0 the new helper hands back the very stream it receives, so the manager's uploads keep emitting exactly the statuses they emit now.

My first thought is `distinctUntilChanged` with a comparer, since it is a ready-made operator. It compares each value with the one directly before it, though, not with the last one it let through. An upload that creeps forward by 0.01 at a time would then never reach a step of 0.25 between two neighbours, and everything after the first value would disappear. Sampling by time is another candidate, but it ties the output to a clock and makes the result depend on network speed. A filter that remembers the last value it passed says precisely what is wanted.

That memory needs care. A property on the class would be shared if the same step were invoked for more than one user or subscribed to twice, and a second upload would start with the last value of the first. I therefore keep `lastPassed` as a local variable inside `Observable.defer`, so that each subscription starts with null. Null also means that the first value always passes, whatever the step is, and the consumer learns early that the upload is moving.

Take a step of 0.25 and reported values 0.0, 0.125, 0.25, 0.375, 0.75 and 1.0. At present the statuses before completion are 0.0, 0.125, 0.25, 0.375 and 0.75. With the step, 0.0 passes as the first value, 0.125 is held back, 0.25 passes, 0.375 is only 0.125 further on and is held back, and 0.75 passes. The reported 1.0 never gets as far as the new helper in either case, because the existing filter comes first.

The final 1.0 status is safe for the same structural reason. It comes from the completion part that `concatWith` appends after the progress statuses, and the thinning applies only to the progress values ahead of that. Even a step of 1.0 therefore gives the first progress value and then the final status, which is a sensible extreme. Anything below 0.0 or above 1.0 has no meaning as a fraction, and NaN would make every comparison false, so a `require` on the range `0.0..1.0` rejects all of these with an `IllegalArgumentException` when the step is created.

Two smaller effects are worth knowing. If the reported progress ever falls back, for example because a part is sent again, the lower values are held back until the upload is a full step beyond the last status; I think that suits a progress display, and it happens only when a step is set. Binary rounding can also matter: 0.3 - 0.2 comes out slightly below 0.1, so with a step of 0.1 the value 0.3 waits for the next report. One late status is harmless, and I prefer that to adding a tolerance that needs its own explanation.

A test should pin down the sequence above with a step of 0.25, whose values are exact in binary, and the same input with the default, where all five early values must arrive. It should also check that two subscriptions in a row each get their first value, and that steps of -0.1, 1.1 and NaN are refused. The comment at the top of the file should mention the option too, since it summarises which statuses are emitted.

@@ -2,7 +2,8 @@
  * Uploads one file as a print job by creating the job record through the user's service, streaming
  * S3 upload progress and then sending UPLOADING_COMPLETE. Statuses carry the file name, and 1.0 is
  * emitted only after the completion action returns. On failure or disposal, the manager is asked
- * to delete the created job.
+ * to delete the created job. An optional minimum step thins out the progress statuses that come
+ * before the final 1.0.
  */
 package com.hp.ronin.print.level2
 
@@ -17,8 +18,18 @@
     private val file: File,
     private val settings: UploadSettings,
     private val fileType: String,
-    private val manager: JobManager
+    private val manager: JobManager,
+    // Smallest advance between two progress statuses, as a fraction of the whole upload. With 0.0
+    // every reported progress below 1.0 is passed on.
+    private val minProgressStep: Double = 0.0
 ) : (User) -> Observable<out JobUploadStatus> {
+    init {
+        // NaN lies outside the range as well and is rejected here
+        require(minProgressStep in 0.0..1.0) {
+            "minProgressStep must be between 0.0 and 1.0, was $minProgressStep"
+        }
+    }
+
     override fun invoke(user: User): Observable<out JobUploadStatus> {
         user.accessToken
         val name = file.name
@@ -50,6 +61,7 @@
                     else -> manager.s3UploadService
                         .uploadJobToS3(file, createdJob)
                         .filter { (1.0 - it) > Double.MIN_VALUE }
+                        .let { thinProgress(it) }
                         .map { JobUploadStatus(it, name) }
                         .concatWith(
                             run {
@@ -77,4 +89,26 @@
                 }
             }
     }
+
+    /*
+     * Passes the first progress value and then only values at least minProgressStep above the last
+     * one passed. Values that fall back are held until they are a full step ahead again.
+     */
+    private fun thinProgress(progress: Observable<Double>): Observable<Double> {
+        if (minProgressStep == 0.0) {
+            return progress
+        }
+        // Deferred so that each subscription remembers its own last value
+        return Observable.defer {
+            var lastPassed: Double? = null
+            progress.filter { current ->
+                val previous = lastPassed
+                val passes = previous == null || current - previous >= minProgressStep
+                if (passes) {
+                    lastPassed = current
+                }
+                passes
+            }
+        }
+    }
 }
